On the withdrawal account screen, a user choosing the bank-card way picks a bank from the popup list. If the screen is recreated, for example on rotation or after the process is brought back from the background, that pick is lost. The edit texts keep what was typed, but the bank row goes back to its default text. Pressing next then fails with the "please choose a bank" toast, even though the user already chose one. The chosen bank should survive recreation: it should show on the bank row, stay marked in the popup, and still be sent to the next screen.

The bank pick lives only in plain fields. When an item in the popup is tapped, the click listener sets `bankSelected` to 1, writes the item's name into `info_bank`, and writes its id as text into `code`. It also sets the bank row's `tv_bank` text and marks the tapped entry with `isf` 1 directly in the list before handing the list to the adapter's `update`. None of these fields are written to the saved instance state. When the system destroys and recreates the activity, a new instance starts with `code=""`, `info_bank=""`, `bankSelected=0` and an empty `list_bank`.

The two edit texts have ids, and Android freezes their text by default, so the name and account the user typed come back on their own. That makes the loss of the bank pick easy to miss. The form looks filled in, but `getData` checks `3==tag&&"".equals(code)` before anything else. After recreation that condition holds, and the user sees "请选择提现银行" even though the bank was chosen a moment ago. A `TextView` does not freeze its text by default, so `tv_bank` probably falls back to whatever the layout says. That is likely a prompt and not the bank name.

Take a concrete case. The user picks position 3 in the popup, so `code` becomes "1003" and `tv_bank` shows "建设银行". Then the user fills in both fields and rotates the phone. With the present lines, tapping next toasts the bank message and nothing is sent. With the new lines, the saved state carries "1003". Restoring finds the entry with that id at position 3 and marks it with `isf` 1. It sets `bankSelected` to 1, puts "建设银行" back into `info_bank` and `tv_bank`, and sets `code` to "1003". Tapping next then passes validation and starts the next screen with the "code" extra "1003", just as before the rotation.

I will save only `code`. The bank name, the list and the selection mark can all be rebuilt from it, because the list is a fixed table produced by `getDataBank` and each id in it is unique. Saving `info_bank` as well would give the state two sources of truth that could disagree. Taking the name from the table keeps the bank row consistent with the list the popup will show.

For where to restore, the code suggests two places: `onCreate`, after `super.onCreate`, or `onRestoreInstanceState`. `onCreate` sets the content view before calling `super.onCreate`, and `initViews` is what binds `tv_bank`. The base class probably calls `initViews` from its `onCreate`, but I would rather not depend on that order inside `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are certainly bound by then. It is also called only when there is saved state, so I do not need a null check on the bundle. Calling `super.onRestoreInstanceState` first also lets the window hierarchy restore the edit texts before I touch the bank row. So I override both `onSaveInstanceState` and `onRestoreInstanceState`, and put the rebuilding logic in a small private method.

The restore logic works like this. It reads the saved code, using `""` as the default, and returns at once if the code is empty. An empty `code` already means "no bank chosen" for `getData`, so leaving everything untouched keeps today's behaviour for users who never opened the popup. If a code is present, it calls `getDataBank()` to rebuild the seventeen entries, all with `isf` 0. It then looks up the position whose id, turned into text the same way the click listener does (`getObjId()+""`), equals the saved code. If one is found, it marks that entry with `isf` 1, sets `bankSelected` to 1, and restores `code`, `info_bank` and `tv_bank`.

It matters that `bankSelected` becomes 1. When the bank row is tapped, `getDataBank()` is called only while `bankSelected == 0`, and that call would wipe the marks back to `isf` 0. With `bankSelected` at 1, the row tap keeps the rebuilt list. `showWindow` is then called with `isf` 8 and builds a fresh adapter over that same list, so the popup opens with the restored bank highlighted. That is the same experience as reopening the popup before recreation.

Now the edge case of a saved code that matches no entry. That cannot come from this screen today, because the only writer of `code` is the click listener, and it copies an id from the list. Still, the lookup returns -1 in that case. I leave `code` empty and `bankSelected` at 0 rather than restore an id that no entry carries. The list is then already rebuilt with nothing marked, and the next row tap rebuilds it once more. The outcome is the same as if no bank had been chosen, which is the safe reading.

The tag is a separate question. `tag` itself is not saved, because `getcontent` parses it from the intent again whenever `isNet` finds a network. If the recreated screen is offline, `getcontent` is skipped and `tag` stays 0. In that state `getData` neither checks nor sends `code`, so a restored code does no harm. Once the refresh button runs `isNet` successfully and `tag` becomes 3, the restored pick is already in place. Likewise, `code` is only ever non-empty after a pick in the bank popup, which is shown only for the bank-card way. So saving it unconditionally does not leak a bank into the other way. Even if it did, `getData` only puts "code" into the intent when `tag` is 3.

I considered freezing `tv_bank`'s text in the layout instead. That would bring back the label but not `code`, so validation would still fail, and the popup would open with nothing marked. The label is the least important part of the state. Keeping a whole `PersonalSexResp` list in the bundle was the other option, but it would need the bean to be parcelable or serializable. I cannot assume that, and rebuilding from the fixed table makes it unnecessary.

The key for the bundle goes into a private constant next to the fields, so the save and restore sides cannot drift apart. The class comment gains a sentence saying the bank pick survives recreation. The field comments on `bankSelected` and `code` say that only a pick sets them; both become incomplete, because restoring now sets them too, so I correct both. The click-listener comment about position 3 giving "1003" stays true, since restoring uses the same text form of the id.

Nothing a caller passes changes. The screen still reads "money" and "tag" from the intent and still sends the same extras. The Robolectric test that builds the activity with `setup()` goes through no saved state, so `onRestoreInstanceState` is not called and behaviour there is unchanged. The event-bus close path and the fast-double-click guard are untouched.

A test should pin down the round trip. It should build the bank-card screen with tag "3", perform a click on the popup item at position 3, and recreate the activity through Robolectric's controller with a saved-state bundle. It should then assert that `tv_bank` shows "建设银行" and that the list entry at position 3 has `isf` 1 while the others have 0. Tapping next with both fields filled should then start the next activity with "code" equal to "1003". A second case should recreate the screen without ever picking a bank. After filling the fields and tapping next, it should still get the "请选择提现银行" toast, which confirms that an empty saved code restores nothing.

@@ -3,7 +3,9 @@
  * and `tag` 3 for a bank card, and forwards it to `WithdrawDepositMoneyActivity`. `initViews`
  * binds the views and runs `isNet`, which reads the intent and sets labels only when a network is
  * available. Tapping the bank row fills the bank list once and shows it in a full-screen popup;
- * picking an item stores its name in `info_bank` and its id in `code`. `getData` checks the fields
+ * picking an item stores its name in `info_bank` and its id in `code`. The chosen bank is kept in
+ * the saved instance state by its id, so after the activity is recreated the bank row, the popup
+ * mark and `code` come back as they were. `getData` checks the fields
  * in a fixed order before starting the next screen, and a matching event bus message closes this
  * screen.
  */
@@ -79,8 +81,8 @@
 	private int heightScreen;
 	private int widthScreen;
 	/**
-	 * Set to 1 after the first pick so later openings of the popup keep the existing list and its
-	 * selection marks instead of rebuilding them.
+	 * Set to 1 after the first pick, or after a saved pick is restored, so later openings of the
+	 * popup keep the existing list and its selection marks instead of rebuilding them.
 	 */
 	private int bankSelected=0;
 	/**
@@ -92,16 +94,34 @@
 
 	
 	/**
-	 * An empty `code` is how `getData` knows that no bank was chosen; a pick sets it to the chosen
-	 * item's id as text.
+	 * An empty `code` is how `getData` knows that no bank was chosen; a pick, or restoring a saved
+	 * pick, sets it to the chosen item's id as text.
 	 */
 	private String code="",info_bank="";
+	/**
+	 * Bundle key under which the chosen bank's id is kept across recreation of the activity.
+	 */
+	private static final String STATE_CODE="withdrawal_way_bank_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before `super.onCreate` is called.
 		setContentView(R.layout.activity_withdrawal_way);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name and the popup mark are rebuilt from the fixed bank list.
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit texts are restored by the base call; the bank pick lives only in fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBank(savedInstanceState);
 	}
 
 	@Override
@@ -423,6 +443,41 @@
 	
 	
 
+	/**
+	 * Brings back a bank pick saved by `onSaveInstanceState`. Rebuilds the fixed list and marks the
+	 * entry whose id matches the saved code, so the popup opens with the same selection. An empty
+	 * saved code, or one that matches no entry, leaves the screen as if no bank was chosen.
+	 */
+	private void restoreBank(Bundle state){
+		String savedCode=state.getString(STATE_CODE, "");
+		if("".equals(savedCode)){
+			return;
+		}
+		getDataBank();
+		int position=findBankPosition(savedCode);
+		if(position<0){
+			return;
+		}
+		list_bank.get(position).setIsf(1);
+		bankSelected=1;
+		code=savedCode;
+		info_bank=list_bank.get(position).getObjName();
+		tv_bank.setText(info_bank);
+		EBLog.i("==", "restored code=="+code);
+	}
+
+	/**
+	 * Returns the position in `list_bank` whose id, as text, equals `bankCode`, or -1 if none does.
+	 */
+	private int findBankPosition(String bankCode){
+		for(int i=0;i<list_bank.size();i++){
+			if(bankCode.equals(list_bank.get(i).getObjId()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setHeader() {
 		super.setHeader();
